When offers are mapped from storage, some values are replaced silently: a stored status can become "C", and a missing progress percentage becomes 0.0. A cart offer without an offer id fails with a bare NullPointerException, and an unreadable price or an empty column leaves no trace that names the offer. Make these cases diagnosable from the log, identified by offer id. The failure for a missing offer id must stay a NullPointerException, but its message should say what the cart offer did contain. Mapped results must not change, and routine details must stay silent by default.

The mapping code makes several decisions that nobody can observe afterwards. In mapToOfferObject, the status goes through updateStatusIsNDOFFEnabled, and an offer that is not clippable receives "C" whatever status was stored. A little further down, a null progressPercentage becomes 0.0. Both rules are deliberate and commented, but whoever looks at the resulting OfferObject cannot tell a stored "C" from a substituted one, or a real 0.0 from a missing percentage.

The cart offer mapping has a harsher version of the same problem. It assigns offerId!! to the CompanionOffer, so ContentValues without an offer id end in a NullPointerException that says nothing about the input. The stack trace gives the line, but not whether the column was absent or present with a null value, nor which other columns were there. Those facts are what I need to trace the caller that built the incomplete ContentValues.

The price is the third gap. The code checks containsKey and then assigns the result of getAsDouble. That platform method returns null when the value is null or cannot be converted to a number, so having the key does not guarantee having a price. The platform prints its own message for a failed conversion, but it knows only the key and the value, not the offer they belong to.

I want each diagnostic at the point where the decision is taken, because the original value and the replacement are both at hand there. Logging the finished OfferObject at the end would be shorter, but it would show only the outcome, which is the part that is already known. For the status I compare the stored value with mappedOffer.status instead of repeating the clippable condition, so the message appears exactly when the mapping has altered something.

Take an offer with isClippable=false and status "A". Today mappedOffer.status is "C" and the "A" is not mentioned anywhere. With the new lines mappedOffer.status is still "C", and with debug output enabled the log says that the stored status A is mapped as C for that offer id. If the same offer is stored with "C", or if it is clippable and keeps "A", the two values are equal and nothing is logged. A stored null on an offer that is not clippable differs from "C", so it is reported as null.

For the percentage, an offer with a null progressPercentage still gets 0.0. The debug line adds progressValue and targetValue, because these two show whether the offer had any progress that a percentage should have described. Many offers probably have no progress at all, so a null there is often normal. That is why I treat it as a debug detail and not as a warning.

Volume matters, since these functions run once per offer and probably over whole lists. The routine details therefore go through a small inline helper that asks Log.isLoggable first and builds the text only when debug is enabled for the tag. By default Android answers false for the debug level, so these lines stay silent until someone sets the log property for the tag on a device. The tag "OfferMapper" has 11 characters, well below the limit of 23 that Log.isLoggable enforces on older Android versions.

For the missing offer id I considered keeping the !! and writing an error line just before it. A crash report usually carries the exception and not the surrounding log, so the explanation belongs in the exception itself. I replace the !! with an explicit NullPointerException that has a message, so any code that catches NullPointerException keeps working. The message states whether the offer id column is absent or null and lists the names of the columns that are present. It lists no values, because column names are enough to recognise the kind of input.

With ContentValues that hold only a description, the present code throws at offerId!! without any hint. The new code throws at the same assignment, and the message says that the offer id column is absent and names the description column as the only one present. If the key exists with a null value, the message says that the column is null, which points to a different mistake in the caller.

An unusable price deserves a warning that is not gated, because the column is there and its content is wrong or empty. With the price column holding the text "abc", getAsDouble gives null today and that null is assigned. The new lines warn with the offer id and "abc", and then assign the same null, so whatever the price property does with it stays as it is. With the text "2.50" the price is 2.5 and there is no warning. When the key is missing, the default price is kept as before, and only a debug detail mentions it.

The remaining text columns, such as the end date, the start date and the status, are copied even when they are null. One debug line per cart offer names those without a value, and it is written only if there is at least one. I check this after the price has been handled, by which time the offer id is known to exist, so the line can always be tied to a concrete offer. The check only reads the ContentValues and does not touch the CompanionOffer.

A test should pin that the mapped values are unchanged for a replaced status, a null percentage and a missing price key. It should also pin that a missing offer id raises NullPointerException, with separate messages for an absent column and a null one. One thing still has to be checked: plain JVM unit tests that reach android.util.Log need either default return values for the Android stubs or a runner that supplies the class. Existing tests of mapToOfferObject may not have that setup yet, and an offer with a null percentage would now reach Log.isLoggable.

@@ -9,11 +9,52 @@
 package com.dornerel.mcommerce.android.db.datamapper
 
 import android.content.ContentValues
+import android.util.Log
 import com.gg.uma.room.companion_offer.CompanionOffer
 import com.gg.uma.room.companion_offer.UpcOfferDetails
 import com.dornerel.mcommerce.android.db.EcommDBConstants
 import com.dornerel.mcommerce.android.model.CartOffer
 import com.dornerel.mcommerce.android.model.OfferObject
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val LOG_TAG = "OfferMapper"
+
+/**
+ * Logs a detail of one mapping at debug level. The message is built only when debug output is
+ * enabled for the tag (setprop log.tag.OfferMapper DEBUG), because the mappers run once per offer.
+ */
+private inline fun logMappingDetail(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Explains why a cart offer has no offer id. Only column names are listed, never their values.
+ */
+private fun describeMissingOfferId(cv: ContentValues): String {
+    val column = EcommDBConstants.COLUMN_NAME_OFFER_ID
+    val state = if (cv.containsKey(column)) "is null" else "is absent"
+    val presentColumns = cv.keySet().sorted()
+    return "Cart offer cannot be mapped: column $column $state, columns present: $presentColumns"
+}
+
+/**
+ * Logs which of the text columns copied into a CompanionOffer are absent or null. Nothing is
+ * logged when all of them hold a value.
+ */
+private fun logEmptyColumns(cv: ContentValues, offerId: String?) {
+    val emptyColumns = listOf(
+        EcommDBConstants.COLUMN_NAME_OFFER_PRICE,
+        EcommDBConstants.COLUMN_NAME_OFFER_END_DATE,
+        EcommDBConstants.COLUMN_NAME_OFFER_DESC,
+        EcommDBConstants.COLUMN_NAME_OFFER_STATUS,
+        EcommDBConstants.COLUMN_NAME_OFFER_START_DATE
+    ).filter { cv.get(it) == null }
+    if (emptyColumns.isNotEmpty()) {
+        logMappingDetail { "Cart offer $offerId has no value for columns: $emptyColumns" }
+    }
+}
 
 /**
  *
@@ -37,6 +78,12 @@
         // A clippable offer keeps its stored status, and any other offer is given "C". For
         // example, isClippable=false with status "A" gives "C".
         mappedOffer.status = updateStatusIsNDOFFEnabled(isClippable,"C",status)
+        // The stored status is lost after this point, so a replacement is logged here.
+        if (status != mappedOffer.status) {
+            logMappingDetail {
+                "Offer $offerId: stored status $status is mapped as ${mappedOffer.status}"
+            }
+        }
         mappedOffer.startDate =  startDate
         mappedOffer.title =  brand
         mappedOffer.ts =  offerTs
@@ -57,6 +104,12 @@
         mappedOffer.targetVal = targetValue
         // A null percentage is stored as 0.0, so the result never carries null here.
         mappedOffer.progressPercentage = if (progressPercentage != null) progressPercentage!! else 0.0
+        if (progressPercentage == null) {
+            logMappingDetail {
+                "Offer $offerId: no progress percentage, mapped as 0.0 " +
+                    "(progress value $progressValue, target value $targetValue)"
+            }
+        }
         mappedOffer.ofrPgmTyp= offerProgramType
         mappedOffer.ofrProtoTyp = offerProtoType
         mappedOffer.qualificationBehavior = qualificationBehavior
@@ -91,9 +144,9 @@
         val offer = CompanionOffer().apply {
             offerDescription = offerDesc
             brand = regularPrice
-            // The !! throws when the ContentValues hold no offer id, so callers must supply that
-            // column.
-            this.offerId = offerId!!
+            // Callers must supply the offer id column. Without it the mapping fails with a
+            // NullPointerException whose message tells which columns the ContentValues did hold.
+            this.offerId = offerId ?: throw NullPointerException(describeMissingOfferId(cv))
             endDate = offerEndDate
             startDate = offerStartDate
             status = offerActivatedStatus
@@ -102,9 +155,17 @@
         // Price is set only when its column key is present; otherwise the CompanionOffer keeps its
         // default price.
         if (cv.containsKey(EcommDBConstants.COLUMN_NAME_PRICE)) {
-                offer.price =
-                    cv.getAsDouble(EcommDBConstants.COLUMN_NAME_PRICE)
+                // getAsDouble gives null for a null value and for text that is not a number.
+                val price = cv.getAsDouble(EcommDBConstants.COLUMN_NAME_PRICE)
+                if (price == null) {
+                    val rawPrice = cv.get(EcommDBConstants.COLUMN_NAME_PRICE)
+                    Log.w(LOG_TAG, "Cart offer $offerId has an unusable price: $rawPrice")
+                }
+                offer.price = price
+        } else {
+                logMappingDetail { "Cart offer $offerId has no price column, default price is kept" }
         }
+        logEmptyColumns(cv, offerId)
         return offer
     }
 
